The tab view places a tag image in its top-right corner, but it creates that image with a width and height of zero and gives callers no way to change this. Even when `setData` finds a tag URL and makes the tag visible, nothing appears on screen. A caller would have to dig into the view's children to give it a size.

Callers need a supported way to size the tag and to nudge it in from the corner, in pixels. The tag's default behaviour and everything `setData` does with the URL should stay as they are.

Today the constructor adds the tag image with `new LayoutParams(0, 0)` and gravity `Gravity.RIGHT | Gravity.TOP`, drawn above the centred sub view. `setData` then picks the URL. It prefers `dTagPic2020` and falls back to `tagPic2020`. It loads the URL with `setImageUrlSkipAutoSize` and sets the tag to `VISIBLE` whenever the URL is not empty. The name of that loader suggests the image does not resize itself to the picture. So a tag that `setData` marks visible still measures to zero by zero and takes no pixels. The class has no method that touches the tag's layout params, so the only way around it is to reach into the children from outside. That is fragile and depends on child order.

What is missing is a small, explicit option for the tag's geometry. I want two public methods. One sets the tag's width and height in pixels. The other sets how far the tag sits in from the top and right edges. I keep them separate because size and position change for different reasons. A caller that only wants a size should not have to know or repeat the offset, and the other way round. A single method with four arguments would make each call site restate values it does not care about.

I considered reading a size from the `JSONObject` in `setData`, next to the URL. That would tie the view to data keys the server does not send today and would make the payload format depend on this view. A plain setter keeps the data contract exactly as it is. Whoever builds the tab, and knows the design size of its badges, can call it once after construction.

The implementation is direct. I take the tag's existing `LayoutParams`, which are `FrameLayout.LayoutParams` because the constructor added the tag with this class's `LayoutParams`. I change `width` and `height`, or `topMargin` and `rightMargin`, and hand them back with `setLayoutParams`. That keeps the gravity from the constructor, and it requests a layout on its own. With right and top gravity, `FrameLayout` places the child by subtracting `rightMargin` from the right edge and adding `topMargin` to the top. The margins therefore move the tag inward from the corner, which is exactly the offset I want. I do not need the explicit parent measure-and-layout that `changeLabel` does. That step exists because the label changes this view's own width inside its parent. The tag sits inside this view's own bounds and only needs this view to lay out again.

Negative values need a decision. A negative width or height is not a real size and would reach `FrameLayout` as a meaningless dimension, since only the special constants are negative. I clamp the size to zero with `Math.max`. Negative margins would push the tag past the edge, where `FrameLayout` clips it by default, so the result would be half a badge. I clamp offsets to zero as well. That keeps the tag fully inside the view and the behaviour predictable.

Every other public method here starts with an `InstrumentAPI.support` check and hands its arguments to `$surgeonFlag.surgeon$dispatch`. The ids "1" to "7" are taken. The new methods follow the same pattern with "8" and "9", passing `this` and the boxed ints, so they do not become the only methods in the class that cannot be redirected. When nothing supports those ids, the check fails and the normal path runs.

Nothing a caller does today changes. The constructor still starts the tag at zero by zero, top-right. `setData` still picks the same URL, still hides the whole tab on null data, and still follows the same empty or non-empty visibility rule. The two new methods only act when called. Three comments become incomplete or misleading once a size can be set: the class header, the constructor note that calls the params zero-sized, and the `setData` note that says a non-empty URL "shows" the tag. I update each of them to say the tag stays sizeless until a size is given.

Take data with `tagPic2020` set to a non-empty URL and no `dTagPic2020`. Today the tag becomes `VISIBLE` at 0 by 0, and the corner stays empty. With the new code, after `setTagImageSize(60, 30)` the same data gives a 60 by 30 pixel tag flush with the top-right corner. A further `setTagImageOffset(4, 8)` puts its top edge 4 pixels below the view's top and its right edge 8 pixels left of the view's right. If a caller passes `setTagImageSize(-5, 30)`, the width becomes 0 and the tag draws nothing, just as before any size was set. Calling the size setter before `setData` works equally well, because the params persist and `setData` only touches the URL and visibility.

A test should pin the following. A fresh view still has a 0 by 0 tag with top-right gravity. After the size setter, the params report the given width and height, with gravity unchanged. After the offset setter, `topMargin` and `rightMargin` match and width and height are untouched. Negative inputs are stored as zero. A later `setData` call with an empty tag URL still hides the tag while keeping the size, so the next non-empty URL reappears at the chosen size without another call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ZenvelixTabSubView, centred, in a FrameLayout, with a tag image pinned to the
  * top-right corner. Most methods pass straight through to the sub view. setData also picks the tag
- * image URL, and changeLabel also makes the parent measure and lay out again. Each method may
- * instead be handed to $surgeonFlag.surgeon$dispatch when InstrumentAPI supports its id.
+ * image URL, and changeLabel also makes the parent measure and lay out again. The tag starts with
+ * no size; setTagImageSize gives it one and setTagImageOffset moves it in from the corner, both in
+ * pixels. Each method may instead be handed to $surgeonFlag.surgeon$dispatch when InstrumentAPI
+ * supports its id.
  */
 package com.taobao.trip.home.dinamicx.jim.widgets.view;
 
@@ -37,8 +39,8 @@
 
         tagImageView = new ZenvelixImageView(context);
         tagImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Zero-sized layout params with top-right gravity. The sub view was added first, so the
-        // tag is drawn above it.
+        // Zero-sized layout params with top-right gravity, so the tag takes no space until
+        // setTagImageSize is called. The sub view was added first, so the tag is drawn above it.
         LayoutParams tagImageViewLayoutParams = new LayoutParams(0, 0);
         tagImageViewLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         addView(tagImageView, tagImageViewLayoutParams);
@@ -112,7 +114,8 @@
             tagPic = data.getString("tagPic2020");
         }
         // The URL is set even when empty. Visibility then follows it: an empty URL hides the tag,
-        // and any other value shows it.
+        // and any other value shows it at the size last given by setTagImageSize. Until then the
+        // tag is zero-sized, so a shown tag still draws nothing.
         tagImageView.setImageUrlSkipAutoSize(tagPic);
         if (TextUtils.isEmpty(tagPic)){
             tagImageView.setVisibility(GONE);
@@ -120,6 +123,32 @@
             tagImageView.setVisibility(VISIBLE);
         }
 
+    }
+
+    // Sets the tag image size in pixels. Negative values are treated as 0. The top-right gravity
+    // and any offset from setTagImageOffset are kept.
+    public void setTagImageSize(int width, int height) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height)});
+            return;
+        }
+        LayoutParams tagImageViewLayoutParams = (LayoutParams) tagImageView.getLayoutParams();
+        tagImageViewLayoutParams.width = Math.max(0, width);
+        tagImageViewLayoutParams.height = Math.max(0, height);
+        tagImageView.setLayoutParams(tagImageViewLayoutParams);
+    }
+
+    // Moves the tag image in from the top and right edges, in pixels. Negative values are treated
+    // as 0 so the tag is never pushed outside this view and clipped. The size is kept.
+    public void setTagImageOffset(int offsetTop, int offsetRight) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(offsetTop), Integer.valueOf(offsetRight)});
+            return;
+        }
+        LayoutParams tagImageViewLayoutParams = (LayoutParams) tagImageView.getLayoutParams();
+        tagImageViewLayoutParams.topMargin = Math.max(0, offsetTop);
+        tagImageViewLayoutParams.rightMargin = Math.max(0, offsetRight);
+        tagImageView.setLayoutParams(tagImageViewLayoutParams);
     }
 
     public void unselected() {
